Other code that wants a particular condensed block, such as a recipe needing level 3 sand, has to repeat the row arithmetic from the table comment and hard-code a metadata number. The reverse question, which material and level a stack holds, has no answer either. A wrong number silently turns into cobble_1, and a misordered table is only caught by eye.

Callers should be able to look up metadata by material and level or by entry name, read the level and material back from metadata, and build stacks by name. A table that breaks the _1 to _4 layout should fail at class load.

Right now the item's only mapping is from metadata to a name and an icon. Everything indexes the `types` array. The javadoc on that array spells out the layout: four entries per material in _1 to _4 order, with index = 4 * row + (level - 1). Nothing in the class turns that rule into code. Any code that needs "sand at level 3" has to work out 4 * 1 + 2 = 6 by hand and write 6. The same comment warns that inserting or reordering entries shifts every later index, so each of those hard-coded numbers is fragile.

The display side makes mistakes hard to notice. `func_77667_c` and `func_77617_a` both fall back to `DEFAULT_META` for out-of-range metadata. So a recipe that asks for meta 116, or for a number that is off by one row, does not fail. It quietly gives a cobble_1 name and icon, or the wrong material. The missing piece is a lookup in the other direction, by material and level or by full entry name, plus the inverse: given a metadata value, what level and what material it is.

I want these as static methods on the item class. The table is static and the rule belongs to it, and a caller with only an int or a String should not need an item instance. There are two forms of `getMeta`. One takes a material and a level, so ("sand", 3) gives 6 and ("blockGold", 2) gives 25, since blockGold is the seventh row and 4 * 6 + 1 = 25. The other takes a full entry name such as "whiteStone_4", which gives 115. Both return -1 for anything unknown, and the two-argument form also returns -1 for a level outside 1 to 4 before building any name. So ("sand", 5) and ("sand", 0) both give -1, never a neighbouring row.

The obvious way to implement `getMeta` is the comment's formula. That still needs the row number, so I would have to find the row by scanning for "material_1". A name-to-index map built once from `types` is simpler and can't drift from the table, because it is filled from the table itself. It lives in a static `HashMap` keyed by entry name, which needs `java.util.HashMap` and `java.util.Map` imported next to the existing `List` import. I spell out the generic arguments instead of using the diamond, to stay on the safe side of older language levels. A null name just misses the map and gives -1, and a null material becomes "null_" followed by the level and misses the same way.

The inverse lookups then follow from the layout. `getLevel(meta)` is meta % 4 + 1, so meta 6 gives 3 and meta 115 gives 4. `getMaterial(meta)` cuts the entry name at its last underscore, so meta 6 gives "sand" and meta 93 gives "netherBrick". I cut at the last underscore rather than the first so a material name with its own underscore would still come out whole. None of the current names has one, but the cost is nothing.

For out-of-range metadata these two do not use `DEFAULT_META`. They return 0 and null. That fallback exists so a bad stack still renders, but a caller asking "what level is this?" should be able to tell "level 1 cobble" apart from "not one of ours". Only `getTypeName(meta)` keeps the fallback. It returns the same name the unlocalized-name method has always shown, so meta 6 gives "sand_3" and meta 116 or -1 gives "cobble_1". `func_77667_c` then calls it instead of repeating the clamp. That is how the public name lookup and the item's own display name are kept from disagreeing.

With `getMeta` and `getLevel` both relying on the _1 to _4 layout, I want the class to check that layout itself. A static block after the array and the map checks three things. The array length must be a multiple of the level count. Each entry at index i must end in "_" followed by i % 4 + 1. No name may appear twice, which the `put` return value shows for free. Any violation throws `IllegalStateException` naming the offending index or entry, so the class fails to load instead of shipping a table where "sand_3" sits at index 7. The current table passes: 116 entries is 29 rows of 4, and every entry carries the suffix its position expects. `types` and the map are declared above the static block, so both are initialised when it runs.

The level count becomes a public constant of 4. `getMeta` bounds the level with it, `getLevel` uses it for the modulus, and the static block uses it for the checks. I make it public because a caller looping over all levels of a material needs the same number. It is a new name, so nothing that compiles today is affected.

Recipes are the likeliest users, and most of them want an `ItemStack`, not a bare number. So there is also `newStack(item, material, level, size)` next to the creative-list method. It builds stacks the same way that method does, with the passed item rather than `this`, so a caller holding the registered item instance can use it directly. Unlike the display path it throws `IllegalArgumentException` when `getMeta` returns -1. A typo like ("snad", 3) should stop recipe setup where it happens, not register a recipe for cobble_1. For example, ("sand", 3, 1) gives a one-item stack at meta 6.

Several comments have to stay true. The array javadoc currently tells readers to compute indices by hand. It should point them to `getMeta` and mention that the static initializer rejects a misordered table; the warning about shifting indices stays, because saved stacks still carry raw metadata. The header comment at the top of the file describes every method's role, so it gains a sentence about the new static lookups. That sentence also notes they work before icons are registered, unlike the icon lookup, which dereferences `textures`. The comment inside `func_77667_c` still holds word for word, since the method produces the same strings.

Nothing existing changes behaviour. The icon lookup, the creative list and the tooltip are untouched. For meta 6 the unlocalized name is still the super prefix plus ".sand_3", and for meta 116 it is still the prefix plus ".cobble_1". No metadata value moves, because the table itself is not touched, so saved worlds keep mapping to the same blocks. The only new way to fail is the static check, and it only fires on a table that already breaks the documented layout.

A test should pin down the round trip first. For every index i from 0 to 115, `getMeta(getMaterial(i), getLevel(i))` must equal i, and `getMeta(types[i])` must equal i. Then the worked values: ("sand", 3) is 6, ("blockGold", 2) is 25, "whiteStone_4" is 115.

Then the edges. A level of 0 or 5, or an unknown material, gives -1. `getLevel` and `getMaterial` on -1 and 116 give 0 and null. `getTypeName` on those values gives "cobble_1", matching the display name. `newStack` with an unknown material throws, and with a valid one its damage value equals `getMeta`. Since the static block runs at class load, just touching the class in the test also shows that the shipped table passes its own layout check.

@@ -4,14 +4,18 @@
  * icon-registration method loads one icon per entry into textures, the icon and name lookups turn
  * a metadata value into an index of that table, and the creative-list method adds one stack per
  * index. Icons must be registered before the icon lookup runs, since textures stays null until
- * then. The tooltip method reads live shift-key state each time it is called.
+ * then. The tooltip method reads live shift-key state each time it is called. Static lookups
+ * translate between a metadata value and its material name and level in both directions; they do
+ * not need icons, and the table's _1 to _4 layout is checked when the class loads.
  */
 package ZenvoTor.items;
 
 import ZenvoTor.CondensedBlockModReborn;
 import ZenvoTor.util.Color;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
@@ -29,7 +33,9 @@
      * The index in this array is the metadata value. Each material has four entries in _1 to _4
      * order, so index = 4 * row + (level - 1); for example "sand_3" is 4 * 1 + 2 = 6. There are 29
      * rows, giving metas 0 to 115. Inserting or reordering entries would shift every later index
-     * and change which name and icon an existing metadata maps to.
+     * and change which name and icon an existing metadata maps to. Use getMeta rather than
+     * repeating this arithmetic; the static initializer rejects a table whose entries are not in
+     * _1 to _4 order.
      */
     public static final String[] types = new String[] {
     	"cobble_1", "cobble_2", "cobble_3", "cobble_4",
@@ -65,6 +71,32 @@
     };
 
     /**
+     * Number of condensation levels per material; each row of types holds this many entries.
+     */
+    public static final int LEVELS = 4;
+
+    /**
+     * Maps every entry of types to its index, so a name such as "sand_3" resolves to 6 without
+     * repeating the row arithmetic.
+     */
+    private static final Map<String, Integer> META_BY_NAME = new HashMap<String, Integer>();
+
+    static {
+        if (types.length % LEVELS != 0) {
+            throw new IllegalStateException("types must hold " + LEVELS + " entries per material, found " + types.length);
+        }
+        for (int i = 0; i < types.length; i++) {
+            String expected = "_" + (i % LEVELS + 1);
+            if (!types[i].endsWith(expected)) {
+                throw new IllegalStateException("types[" + i + "] is " + types[i] + ", expected a name ending in " + expected);
+            }
+            if (META_BY_NAME.put(types[i], i) != null) {
+                throw new IllegalStateException("types holds " + types[i] + " more than once");
+            }
+        }
+    }
+
+    /**
      * Fallback index for out-of-range metadata in both the icon and the name lookup, so a bad
      * value shows as cobble_1.
      */
@@ -79,6 +111,58 @@
         func_77627_a(true);
         this.func_77637_a(CondensedBlockModReborn.tabsCbm);
         this.func_77655_b("CondensedBlock");
+    }
+
+    /**
+     * Returns the metadata of the given material at the given level, or -1 if the material is
+     * unknown or the level is outside 1 to LEVELS. Example: ("sand", 3) gives 6.
+     */
+    public static int getMeta(String material, int level) {
+        if (level < 1 || level > LEVELS) {
+            return -1;
+        }
+        return getMeta(material + "_" + level);
+    }
+
+    /**
+     * Returns the metadata of a full entry name such as "blockGold_2", or -1 if types has no such
+     * entry.
+     */
+    public static int getMeta(String typeName) {
+        Integer meta = META_BY_NAME.get(typeName);
+        return meta == null ? -1 : meta;
+    }
+
+    /**
+     * Returns the level, 1 to LEVELS, of the given metadata, or 0 if it is out of range.
+     */
+    public static int getLevel(int meta) {
+        if (meta < 0 || meta >= types.length) {
+            return 0;
+        }
+        return meta % LEVELS + 1;
+    }
+
+    /**
+     * Returns the material part of the entry name, such as "sand" for meta 6, or null if the
+     * metadata is out of range.
+     */
+    public static String getMaterial(int meta) {
+        if (meta < 0 || meta >= types.length) {
+            return null;
+        }
+        return types[meta].substring(0, types[meta].lastIndexOf('_'));
+    }
+
+    /**
+     * Returns the entry name for the metadata, falling back to DEFAULT_META like the name lookup,
+     * so meta 6 gives "sand_3" and meta 116 gives "cobble_1".
+     */
+    public static String getTypeName(int meta) {
+        if (meta < 0 || meta >= types.length) {
+            meta = DEFAULT_META;
+        }
+        return types[meta];
     }
 
     @Override
@@ -104,13 +188,9 @@
 
     @Override
     public String func_77667_c(ItemStack itemStack) {
-        int meta = itemStack.func_77960_j();
         // Example: meta 6 yields the super prefix plus ".sand_3"; any out-of-range meta yields the
         // prefix plus ".cobble_1".
-        if (meta < 0 || meta >= types.length) {
-            meta = DEFAULT_META;
-        }
-        return super.func_77658_a() + "." + types[meta];
+        return super.func_77658_a() + "." + getTypeName(itemStack.func_77960_j());
     }
 
     @Override
@@ -120,6 +200,19 @@
         for (int ix = 0; ix < types.length; ix++) {
             list.add(new ItemStack(item, 1, ix));
         }
+    }
+
+    /**
+     * Builds a stack of the given material and level, for recipes and other code that would
+     * otherwise hard-code a metadata value. Throws IllegalArgumentException if getMeta finds no
+     * such entry, so a typo fails when the stack is built rather than producing cobble_1.
+     */
+    public static ItemStack newStack(Item item, String material, int level, int size) {
+        int meta = getMeta(material, level);
+        if (meta < 0) {
+            throw new IllegalArgumentException("No condensed block " + material + " at level " + level);
+        }
+        return new ItemStack(item, size, meta);
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
